The supplier product list only displays products. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which product the user picked. Opening a product or acting on it from this list is therefore impossible without reaching into the row views from outside.

The adapter should tell an interested party which ProductDetail was tapped. It should be possible to supply that party when the adapter is created or at any later time, and to stop the notifications again. Existing code that builds the adapter with just the product list must keep working unchanged.

Right now the adapter only binds: `onBindViewHolder` calls `dataBinding.setModel(product)` and does nothing else. The fragment builds it with a single argument, `new SupplierProductListRVA(parentViewModel.model.supplierProducts)`, so the data comes from the shared model's `supplierProducts` list. The row's root view never gets a click listener. The fragment also has no handle on which `ProductDetail` sits behind a row, because that mapping exists only inside the adapter's bind call. Any reaction to a tap has to start inside the adapter.

I will define a small callback type on the adapter with one method that receives the tapped `ProductDetail`. It is a nested public interface, so it sits beside the existing nested `SupplierProductListDiffUtil` and needs no new file. The adapter holds it in a private field. The field can be set through a second constructor that takes the list and the listener, or through a setter. The one-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as today. The new constructor delegates to it with `this(observableItemsList)` and then stores the listener, which keeps `super(...)` called in only one place.

An alternative is to have the fragment walk the RecyclerView's children and attach listeners itself. That breaks as soon as rows are recycled, and the fragment would need to map a child position back to a list entry. The adapter already has the bound `ProductDetail` in hand at bind time. It is the natural owner of the click wiring.

The key decision is when the listener field is read. If `onBindViewHolder` attached the listener only when the field was non-null, a listener set after the first layout would reach only rows bound later, and already visible rows would stay dead until something rebinds them. To avoid that, I always install a `View.OnClickListener` on `dataBinding.getRoot()`. That listener reads the adapter's field when the click happens. Setting or clearing the listener then takes effect immediately on every row, and I don't need to call any notify method from the setter. Clearing with null simply turns taps into no-ops.

The anonymous listener captures the product through a final local copy of the bind parameter. That keeps the code legal under older source levels and matches the explicit, pre-lambda style the file already has. Using `getRoot()` instead of a field on `ViewDataBindingHolder` means I depend only on the generated binding's standard API. This is the one new dependency, so `android.view.View` has to be imported next to `android.text.TextUtils`.

Take a concrete case. A row bound to a product with barcode "4870001" and selling price 100. Today, tapping it does nothing. After the change, with a listener set, the tap calls `onProductClick` with that very `ProductDetail`. Now suppose the price becomes 120 and the barcode stays the same. `areItemsTheSame` returns true and `areContentsTheSame` returns false, because `hasSameSellingPrice` is false. The row is rebound, and the new instance is captured, so the next tap delivers the 120 product. If only a field the diff callback ignores changes, the diff probably reports equal contents. The row may then not be rebound, and a tap still delivers the earlier instance. That is acceptable, because the fields the row displays are the ones the callback compares. I will note in the javadoc that the product handed over is the one bound to the row.

A second case: no listener is ever set, for example in the fragment as it is today. Every row now carries a click listener that checks the field and returns. Attaching a click listener makes the view clickable, so taps are consumed and may show pressed-state feedback if the row layout defines any. Nothing else changes: the row content, the diff behaviour and the list data are unaffected. I am accepting that small cost in exchange for the immediate-effect setter.

Beyond the imports and the new members, the header comment gets one sentence saying taps on a row are reported to an optional listener, so the class description stays complete. The diff callback, `getItemLayoutResId` and the existing constructor are left alone. Other files need no change. The fragment can opt in later through either the setter or the two-argument constructor.

A test should pin down four things. A click on a bound row's root delivers the exact `ProductDetail` bound there. A listener set after binding still receives the click. Setting it back to null stops delivery without throwing. Binding a row a second time with a different product delivers the new product, which shows the captured reference is refreshed on rebind rather than kept from the first bind. Constructing with one argument must produce an adapter with no listener, and clicks on it must be harmless.

@@ -3,11 +3,13 @@
  * row's model variable. Its data is the ObservableDiffArrayList passed in; the fragment passes the
  * shared model's supplierProducts. The nested DiffCallback treats two entries as the same item
  * when their barcodes match, and as having equal contents when the name, code, quantity, selling
- * price and arrival cost all match.
+ * price and arrival cost all match. A tap on a row is reported, with the product bound to that
+ * row, to an optional listener that may be given to the constructor or set at any time.
  */
 package kz.ixtanor.umag.cabinet.operations.management.agent_details.supplier_details.product_list;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -24,14 +26,48 @@
         super(observableItemsList);
     }
 
+    private OnProductClickListener onProductClickListener;
+
+    public SupplierProductListRVA(ObservableDiffArrayList<ProductDetail> observableItemsList,
+                                  OnProductClickListener onProductClickListener) {
+        this(observableItemsList);
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(ViewDataBindingHolder holder, ItemSupplierProductDetailedBinding dataBinding, ProductDetail product) {
         dataBinding.setModel(product);
+
+        final ProductDetail boundProduct = product;
+        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after the row was bound still works.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(boundProduct);
+                }
+            }
+        });
     }
 
     @Override
     protected int getItemLayoutResId() {
         return R.layout.item_supplier_product_detailed;
+    }
+
+    /**
+     * Sets the listener notified when a product row is tapped. Passing null stops notifications.
+     * Takes effect immediately for rows that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Receives the product bound to the row the user tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDetail product);
     }
 
     public static class SupplierProductListDiffUtil extends DiffCallback<ProductDetail> {
